On the detection sensitivity screen, only the back icon in the title asks before throwing away a level that has been picked but not saved. The system back key closes the screen at once and the pick is lost without a word. The icon also asks too often: picking another level and then returning to the starting one still brings up the question, although nothing would be lost. Both ways of going back should behave alike, asking when the picked level differs from the one the screen started with and otherwise leaving straight away as cancelled.

The discard question lives entirely inside the branch of onClick that handles title_left_image. Nothing in that branch is reachable from the system back key, because the key does not arrive as a click on a view. Unless the base class does something special, which I take as unlikely, the key falls through to the platform default and finishes the activity. A user who picks a level and presses the key therefore loses it without being asked, while the icon beside the title protects the very same pick.

The second weakness is how the branch decides that something has changed. Every level tap sets tag 1 on both title_right_image and title_right_text, and nothing in the tap path ever sets it back. The tag records that a tap happened, not that the level is different. Once any level has been touched, the icon asks for confirmation until the screen closes, even when the user has gone back to the level they began with.

Take a screen opened with level 2. The user taps 4 and presses the system back key: today the dialog code is never consulted and the screen goes away. With the new check, sensitivity is 4 and initialSensitivity is 2, so the dialog appears and the screen stays until one of its two buttons is chosen. The title icon asks in this case both before and after, so for that route nothing differs.

Now take the same start, with taps on 4 and then on 2, followed by the title icon. Today both tags hold 1, the condition is true and the user is asked about discarding a change that no longer exists. Under the new comparison 2 equals 2, so the result is set to RESULT_CANCELED and the screen finishes directly. Tapping 2 alone, the level already highlighted, gives the same outcome, where the present code would also ask.

I want one routine that both routes call, since two copies of the dialog would drift apart. The title branch shrinks to a call to leaveOrConfirm, and an onBackPressed override makes the same call. Having the override simulate a click on the title icon would need less movement of code, but it would tie the key to a view and hide the intent, so I prefer a named method that says what it does.

For the decision itself the activity already holds everything needed. sensitivity carries the current pick, initialSensitivity carries the level passed in, and the end of onCreate sets the first from the second. Comparing the two fields answers the real question directly. I could keep the tags and write 0 back when the levels match, but that stores in two views a fact that two integers already state, with casts and null checks to read it.

With the comparison in place the tags have no remaining purpose here, so the initial setTag(0) and the two setTag(1) calls go away together with their comments. Leaving them would suggest to the next reader that they still steer the prompt. The comment at the top of the file describes the tagging as well, so it has to be reworded, and the short description of initialSensitivity should mention its new role.

A start without a valid level deserves a thought, since a comment in the save branch mentions -1 from the intent. With no tap, both fields are -1, and either way of going back leaves at once. After a tap on 3, the comparison is 3 against -1, so the user is asked. There is no level to tap that returns to the unset state, so the question then stays until a save or a discard, which is right because a real pick would be lost.

The dialog itself moves over unchanged. Its message, its two buttons and setCancelable(false) stay, and so does the slightly unusual arrangement in which the negative button is the one that discards. Because it is not cancelable, a second press of the back key while it is open should not close it, and the user still has to choose. I keep the order of setResult, finish and dismiss in the confirming button too, as there is no reason to touch it.

The override does not call the superclass. Doing so would probably finish the activity immediately and defeat the question. When nothing has changed I set RESULT_CANCELED and finish, which is what the title icon does and also what the platform reports by default for a plain back press, so a caller waiting for a result should notice no difference. What still has to be checked is whether the base activity attaches any work of its own to the back key, because that would now be skipped.

Saving is not affected. The save branch tests the id of the clicked control, the range of sensitivity and the hasAbility flag, and neither the tags nor the comparison takes part in it. I know that an existing test taps level 4 and then clicks title_right_text; that sequence still sets sensitivity to 4, moves the highlight and goes into the save branch as before. DefenceSettingActivity opens this screen with an ordinary intent and does not need to pass anything new.

Tests should pin down the back key first: start at 2, tap 4, call onBackPressed, and assert that the activity is not finishing and the dialog is up. Confirming it should then finish with RESULT_CANCELED. A second case should tap 4 and then 2 and check that both the key and the title icon finish without a dialog. A third should go back with no tap at all, and a fourth should start without a level, tap one and expect the question. Running the first two cases through both routes is worthwhile, since keeping them alike is the whole point.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a detection sensitivity level from 1 to 6 for one device and save it.
  * onCreate reads the device, the starting level and an ability flag from the intent, wires six
- * level images and highlights the starting level. Tapping a level stores it in sensitivity, tags
- * the title save controls with 1 to mark an unsaved change, and moves the highlight. Save runs a
+ * level images and highlights the starting level. Tapping a level stores it in sensitivity and
+ * moves the highlight; a level other than the starting one is an unsaved change. Save runs a
  * background task, plain or advanced depending on the flag, whose boolean result reaches
  * resultHandler; on success the chosen level goes back to the caller under "value" with RESULT_OK.
- * Back checks the change tags and asks before discarding.
+ * The title back icon and the system back key both ask before discarding an unsaved change.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -49,6 +49,7 @@
     private int sensitivity;
     /**
      * 传入的初始值
+     * Going back compares sensitivity with it to find an unsaved change.
      */
     private int initialSensitivity;
 
@@ -126,9 +127,6 @@
         button.setText(StringRes.common_save);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(this);
-        // Tag 0 marks no unsaved change; onClick sets it to 1 after a level is tapped, and the
-        // back branch reads it.
-        button.setTag(0);
     }
 
     /**
@@ -172,36 +170,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.title_left_image) {
-            // Counts as changed if either title control carries tag 1. title_right_image has no
-            // tag until a level is tapped, so the null checks send a fresh screen straight to the
-            // else branch.
-            if ((findViewById(IdRes.title_right_image).getTag() != null && (Integer) findViewById(IdRes.title_right_image).getTag() == 1)
-                    || (findViewById(IdRes.title_right_text).getTag() != null && (Integer) findViewById(IdRes.title_right_text).getTag() == 1)) {
-                // The button labeled cancel only closes the dialog, while the one labeled confirm
-                // discards the change with RESULT_CANCELED; setCancelable(false) forces one of the
-                // two.
-                new CommonAlertDialog.Builder(this)
-                        .setMessage(StringRes.device_function_back_tips)
-                        .setPositiveButton(StringRes.common_cancel, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(StringRes.common_confirm, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                DetectionSensitivityActivity.this.setResult(RESULT_CANCELED);
-                                finish();
-                                dialog.dismiss();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            leaveOrConfirm();
             return;
         } else if (id == IdRes.title_right_image || id == IdRes.title_right_text) {
             // With no valid level, for example -1 from the intent and no tap, Save does nothing
@@ -228,9 +197,6 @@
             sensitivity = 6;
         }
 
-        // mark as modified so that leaving asks for confirmation
-        findViewById(IdRes.title_right_image).setTag(1);
-        findViewById(IdRes.title_right_text).setTag(1);
         // Every level tap ends here, after the switch above has set sensitivity.
         highlightSensitivity(sensitivity);
     }
@@ -271,11 +237,52 @@
         sensitivityImage6.setOnClickListener(this);
 
         highlightSensitivity(initialSensitivity);
-        // Start from the passed-in level, so Save without any tap stores the same value again.
+        // Start from the passed-in level, so Save without any tap stores the same value again and
+        // going back without any tap leaves at once.
         sensitivity = initialSensitivity;
     }
 
     /**
+     * Gives the system back key the same check as the title back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED, asking first when the chosen level differs from the starting
+     * one. Tapping back to the starting level counts as no change.
+     */
+    private void leaveOrConfirm() {
+        if (sensitivity == initialSensitivity) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The button labeled cancel only closes the dialog, while the one labeled confirm discards
+        // the change with RESULT_CANCELED; setCancelable(false) forces one of the two.
+        new CommonAlertDialog.Builder(this)
+                .setMessage(StringRes.device_function_back_tips)
+                .setPositiveButton(StringRes.common_cancel, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(StringRes.common_confirm, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        DetectionSensitivityActivity.this.setResult(RESULT_CANCELED);
+                        finish();
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * These base hooks stay empty because this screen does all of its setup directly in onCreate.
      */
     @Override
